Link recognition can only be refused for one conversation id, which is hard-coded in the recognition check. Other code has no way to refuse recognition for further conversations at runtime, or to lift that refusal later, without touching each conversation's stored toggle.

Today `isRecognitionAllowed` starts with a fixed test, `cid == 2248282820L`, and returns false for that conversation before it looks at anything else. Every other conversation is decided only by the stored `closedLinkStates` entry and the version check. So a conversation can only be kept out of recognition in two ways. One is to edit the literal. The other is to call `setClosedLinkState`, which changes the user-visible toggle and reports the whole map through `reportCardTag`. Neither fits a temporary, program-driven refusal.

I want a small in-memory blocklist of conversation ids that `isRecognitionAllowed` checks next to the hard-coded id. It comes with a public method to add an id and one to remove it. I keep the literal comparison rather than moving it into the set. That way the built-in refusal cannot be lifted by an unblock call, and it behaves exactly as it does now. I don't route this through `closedLinkStates`. That map is serialized and reported, and it drives the switches: the group and friend screens probably read `isClosedLinkState` to set their switch. A blocklist entry must leave that stored format and those switches alone, so `isClosedLinkState` does not consult it. The set is a plain `HashSet`, in line with the unsynchronized `HashMap` this class already keeps. It is keyed by cid only, matching the existing special case, which also ignores `cType`. It is not persisted, so it lasts for the process lifetime.

The set starts empty, so every current caller of `isRecognitionAllowed` gets the same answer as before until someone blocks an id. Take cid 555, cType 1, version 0, with no stored states. Today the method returns true. After `blockRecognition(555)` it returns false. After `unblockRecognition(555)` it returns true again. For cid 2248282820 it returns false in every case, including after an unblock call. A blocked id also overrides an open stored state with a fresh update time, because the check comes before any map lookup.

Tests should pin down these cases. A block on one cid must not affect another cid. The built-in id must stay refused after unblocking it. `isClosedLinkState` must be unchanged by blocking.

@@ -13,9 +13,27 @@
 import com.baidu.hi.logic.SyriBexHub;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkRecognitionStore {
+    private static final Set<Long> blockedRecognitionCids = new HashSet<>(); // 运行时禁止链路识别的会话 cid
+
+    /**
+     * 运行时禁止指定会话进行链路识别，不影响会话的链路识别开关配置
+     */
+    public static void blockRecognition(long cid) {
+        blockedRecognitionCids.add(cid);
+    }
+
+    /**
+     * 解除运行时对指定会话的链路识别禁止
+     */
+    public static void unblockRecognition(long cid) {
+        blockedRecognitionCids.remove(cid);
+    }
+
     @Nullable
     public static Map<String, LinkRecognitionState> closedLinkStates; // 当前帐号下的所有关闭链路识别的聊天会话状态
 
@@ -63,7 +81,7 @@
      * @return 是否允许链路识别
      */
     public static boolean isRecognitionAllowed(long cid, int cType, long version) {
-        if (cid == 2248282820L) { // 该会话禁止链路识别
+        if (cid == 2248282820L || blockedRecognitionCids.contains(cid)) { // 该会话禁止链路识别
             return false;
         }
         // A version of 0 or less turns off the time check.
